The landscape player controls always hide themselves five seconds after playback starts or the user interacts, and the host has no way to change that. Hosts that want controls to linger longer, such as on TV boxes or for accessibility, or that want them to stay until the user dismisses them, such as in a demo or a kiosk, cannot do so. The host should be able to set the auto-hide delay, or switch auto-hide off. Switching it off should also stop a countdown that is already pending. Existing hosts that never set anything must keep the five-second behaviour.

Auto-hide in this view is driven by scheduleAutoHide. It cancels any earlier Timer, creates a new one and schedules a HideControlsTask with the literal 5000. That call happens when playback enters the playing state through showPlayingState. The lock listener also calls it, and probably other interaction paths do too. The delay is hard-coded in that single schedule call, and it is repeated in the javadoc as "a 5000 ms countdown". Nothing outside the method can influence it.

That hard-coding is the gap. The class already lets the host tune nearly everything else it shows: screen mode, title, sources, definitions, series, volume. But how long the controls stay up is fixed. There is also no way to stop a pending hide except scheduling another one, which always re-arms the same five seconds. A host that wants the controls to stay up has no option at all.

I want three things. First, a stored per-instance delay that defaults to today's value. Second, a public setter where a positive number sets the delay, and zero or a negative number switches auto-hide off. Third, a public way to cancel a pending countdown. scheduleAutoHide then reads the stored delay instead of the literal. The default sits in a public constant so hosts can restore it, and so the 5000 no longer appears twice.

I could have added an overload, scheduleAutoHide(long), and left it to callers to pass a delay each time. The code argues against that. The calls to scheduleAutoHide come from inside the view and from its listener classes, such as showPlayingState and LockCheckedListener, not from the host. The host never decides when the countdown starts, so a per-call parameter would never reach those sites. Per-instance configuration is the shape that fits.

A separate boolean "auto-hide enabled" flag next to the delay would also work. But it creates a state where the flag says on while the delay is meaningless, or the reverse. Folding "off" into a delay of zero keeps one source of truth. I still expose a small isAutoHideEnabled query so hosts don't have to know that convention, along with a getter for the raw delay.

The setter clamps anything not positive to 0. That way the getter reports a clean 0 for "off" rather than echoing back, say, -1. When auto-hide is switched off, the setter also cancels the pending Timer. Without that, a countdown started a moment earlier under the old delay would still fire and hide the controls right after the host asked for them to stay. When a new positive delay is set, I deliberately leave a running countdown alone. It finishes with the delay it started with, and the new value applies from the next scheduleAutoHide. Restarting the countdown from the setter would reset the hide every time the host touched configuration, which is surprising. The setter's javadoc spells this out.

Cancelling moves into its own method, cancelAutoHide. It cancels the Timer and sets hideTimer to null. scheduleAutoHide now starts by calling it. Then it returns early if the delay is 0, and otherwise creates a fresh Timer and schedules HideControlsTask with autoHideDelayMs. Nulling the field matters in two ways. A later cancel does not call cancel twice on a dead Timer, though that is harmless anyway. More importantly, with auto-hide off, no Timer object or its background thread is kept around. The field comment already says only the latest request can fire, and that stays true.

Two examples. Under the current lines, a host does nothing, playback reaches state 3, and showPlayingState calls scheduleAutoHide: a Timer is scheduled for 5000 ms. With the new lines and no setter call, autoHideDelayMs is DEFAULT_AUTO_HIDE_DELAY_MS, which is 5000, so the same Timer is scheduled for the same 5000 ms. If the host calls setAutoHideDelay(8000) first, the next scheduleAutoHide schedules 8000 ms. If the host calls setAutoHideDelay(0), or -1, while a 5000 ms countdown is pending, that Timer is cancelled and hideTimer becomes null. getAutoHideDelay returns 0, and the next playing state or lock toggle creates no Timer at all.

Threading stays as it is. The setter, scheduleAutoHide and cancelAutoHide are all called from the UI thread, as the existing callers already are. HideControlsTask still runs on the Timer thread and posts to the UI thread through the Activity. A task that has already started running when cancel is called can still post its runnable. That race exists today between two scheduleAutoHide calls, and I'm not widening it.

Several comments become false or incomplete and need updating. The class header says a single Timer schedules auto-hide after each interaction, so I add that the host may change the delay or switch it off. The scheduleAutoHide javadoc names a fixed 5000 ms countdown. It now describes the current delay, 5000 ms by default, and the cancel-only behaviour when auto-hide is off. The showPlayingState javadoc says it "restarts the auto-hide timer", which is no longer unconditional. The new field and constant get short javadoc in the file's style, and the public methods get the Chinese one-line summary that isLocked and setTitle use.

Nothing else changes for existing callers. The manager constructs the view, binds the host and calls the same setters. None of those signatures change, and with no setter call the timing is identical. LockCheckedListener keeps calling scheduleAutoHide unchanged. The new methods don't touch widgets, so unlike most setters here they are safe to call before bindHost.

A test should pin down several cases. The default getter returns 5000 and isAutoHideEnabled is true. setAutoHideDelay with zero or a negative number makes the getter return 0, and a later scheduleAutoHide leaves no pending Timer. Disabling while a countdown is pending prevents the hide from running. A positive delay is returned unchanged by the getter. With a short delay under a Robolectric-style clock, the hide runnable should be posted after that delay and not after 5000 ms.

@@ -5,7 +5,8 @@
  * runs initViews, so the setters that touch widgets must be called after binding. The player
  * pushes state in through the contract setters, while user input flows out through small listener
  * classes that read and write this class's package-private fields and call listener. A single
- * Timer schedules the controls' auto-hide after each interaction.
+ * Timer schedules the controls' auto-hide after each interaction; the host may change its delay
+ * or switch it off entirely.
  */
 package com.prisarex.player.controls;
 
@@ -70,6 +71,11 @@
  */
 public class LandscapeControlView extends BaseControlView {
     /**
+     * Auto-hide delay, in milliseconds, used until the host sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
      * Created with this at construction, but attached to touchView only in initViews.
      */
     View.OnTouchListener touchListener = new ControlTouchListener(this);
@@ -104,6 +110,11 @@
      * the latest request can fire.
      */
     private Timer hideTimer;
+    /**
+     * Delay, in milliseconds, before scheduleAutoHide hides the controls. Zero means auto-hide is
+     * switched off and the controls stay until the user hides them.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Last state passed to setPlayState, stored before the state is applied.
      */
@@ -349,6 +360,42 @@
      */
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * 设置控制栏自动隐藏的延时
+     * <p>
+     * A positive value becomes the countdown that the next scheduleAutoHide starts; a countdown
+     * already running keeps its old delay. Zero or a negative value switches auto-hide off and
+     * cancels any pending countdown, so the controls stay visible until hidden by the user.
+     *
+     * @param delayMs 延时（毫秒）
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs > 0) {
+            autoHideDelayMs = delayMs;
+        } else {
+            autoHideDelayMs = 0;
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * 获取控制栏自动隐藏的延时
+     *
+     * @return 延时（毫秒），0 表示不自动隐藏
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * 是否自动隐藏控制栏
+     *
+     * @return 如果会自动隐藏返回<code>true</code>
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
     }
 
     @Override
@@ -471,7 +518,7 @@
 
     /**
      * Playing hides the source logo, the default background, the status icon and the spinner, then
-     * restarts the auto-hide timer.
+     * restarts the auto-hide timer unless auto-hide is switched off.
      */
     private void showPlayingState() {
         // 隐藏源logo
@@ -651,14 +698,30 @@
     }
 
     /**
-     * Each call restarts a 5000 ms countdown on a new Timer; the cancelled Timer fires nothing.
+     * Each call cancels any pending countdown and, when auto-hide is on, starts a new one of the
+     * current delay (5000 ms by default) on a new Timer; the cancelled Timer fires nothing. With
+     * auto-hide switched off the call only cancels.
      */
     public void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        hideTimer = new Timer();
+        hideTimer.schedule(new HideControlsTask(), autoHideDelayMs);
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏
+     * <p>
+     * Stops the pending countdown, if any, without hiding the controls; the next scheduleAutoHide
+     * starts a new one.
+     */
+    public void cancelAutoHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
-        }
-        hideTimer = new Timer();
-        hideTimer.schedule(new HideControlsTask(), 5000);
+            hideTimer = null;
+        }
     }
 
     /**
